When a call arrives from a SIP address such as sip:+48123456789@host, the app treats the whole address, host included, as the caller's number. It should use just the phone number, so the caller can be recognised. SIP addresses that carry no phone number should keep working as now.

Today extractNumber handles tel and sip in one branch: it decodes the scheme-specific part and returns it untouched. That suits tel, where the part is the number itself. A SIP handle usually has the form user@host, and when the user part is a phone number the result still drags the host along. For sip:+48123456789@example.com the function gives +48123456789@example.com, which is an address and not a number. Whatever looks the caller up by number probably fails to match that.

I want to split the two schemes, leave tel exactly as it is, and give sip its own small step after decoding. That step takes the text before the @, drops anything from the first semicolon on, and accepts the result only if it has at least one digit and otherwise consists of digits, a plus sign, hyphens, dots or parentheses. Cutting at the @ unconditionally would be shorter, but the existing comment says sip:user@host is deliberately returned as user@host, and reducing it to a bare user name would lose information without yielding a number. Returning null there would be worse, since a call that has an identifier today would then have none.

With the new lines, sip:+48123456789@example.com gives +48123456789, and so does sip:+48123456789;phone-context=x@example.com. The address sip:user@host still gives user@host, and a mixed name such as anna7@host also stays whole. An address without an @ needs care: 192.168.0.1;transport=udp would look numeric once its parameters were removed, so a missing @ has to mean an empty user part, which fails the digit check and returns the address unchanged. An empty SIP part likewise stays empty.

The Polish description of extractNumber and the example comment both need to mention the new SIP behaviour. CallScreeningTest already drives onScreenCall through Robolectric, so it is a natural home for cases covering a numeric user part, one with parameters, a percent-encoded plus, a textual user and an address without an @, alongside a tel handle that must not change. I still have to check whether any existing case expects the full address for a numeric SIP user.

@@ -72,15 +72,18 @@
 
     /**
      * Wyciąga numer z handle: dla schematów `tel`/`sip` dekoduje część zależną od schematu,
-     * dla pozostałych zwraca ją tylko wtedy, gdy zawiera cyfry.
+     * dla pozostałych zwraca ją tylko wtedy, gdy zawiera cyfry. Z adresu `sip` zostaje sama
+     * część użytkownika, jeśli jest numerem telefonu.
      */
     private fun extractNumber(handle: Uri?): String? {
         if (handle == null) return null
         val scheme = handle.scheme?.lowercase()
-        // Example: `tel:%2B48123` decodes to `+48123`. A sip handle such as `sip:user@host` is
-        // returned as `user@host` even though it has no digits.
-        return if (scheme == "tel" || scheme == "sip") {
+        // Example: `tel:%2B48123` decodes to `+48123`, and `sip:+48123@host` gives `+48123`. A sip
+        // handle such as `sip:user@host` is returned as `user@host` even though it has no digits.
+        return if (scheme == "tel") {
             Uri.decode(handle.schemeSpecificPart)
+        } else if (scheme == "sip") {
+            Uri.decode(handle.schemeSpecificPart)?.let { sipNumberOrAddress(it) }
         } else {
             // Other schemes are kept only if the decoded part has at least one digit; otherwise
             // the result is null.
@@ -97,6 +100,17 @@
         else -> "nieznany($direction)"
     }
 
+    /**
+     * Zwraca numer z części użytkownika adresu SIP, bez hosta i parametrów. Gdy ta część nie
+     * jest numerem telefonu, zwraca cały adres.
+     */
+    private fun sipNumberOrAddress(address: String): String {
+        // Without `@` the user part is empty, so the address is returned whole.
+        val user = address.substringBefore('@', "").substringBefore(';')
+        val isNumber = user.any { it.isDigit() } && user.all { it.isDigit() || it in "+-.()" }
+        return if (isNumber) user else address
+    }
+
     private companion object {
         const val TAG = "CallScreening"
     }
